The ride history tests only ever store deliveries with the same cost and the same route, so every row they could look at shows identical text. A row bound to the wrong delivery, or a tap that opens some other ride's details, would go unnoticed. We want a case with two rides that differ in cost and route, checking that each row shows its own route and price and that tapping it opens the details with that ride's cost. It should not depend on the order of the rows, and the existing checks should keep their meaning.

The helper that fills the backend takes only a count. Each request it sends carries the same JSON, with a deliveryCost of 12.5, a pickup at Osu and a drop-off at Legon. Storing two deliveries therefore gives two rides that differ in nothing a customer would recognise, apart from whatever the backend assigns itself. The existing details check reads the child at index 0 and follows its click, which is fine for a single ride but says nothing about how a row relates to its delivery.

That matters because a recycled list has exactly this kind of fault to offer: a holder bound with the wrong index, or a click handler that passes on the wrong item. With today's fixture, two rows wrongly showing the same delivery would both read GHS12.50 and Osu to Legon, and those are also the correct texts for both rows. The fixture cannot tell right from wrong here, so adding more assertions on top of it would not help; the data has to differ first.

I let the helper accept a cost and the two place names, defaulting to 12.5, Osu and Legon. A call that gives only a count still sends the same JSON text, since a Double of 12.5 interpolates as 12.5. A separate helper for a second kind of delivery would repeat the request and the latch handling for the sake of three values. The place names go into the JSON unescaped, which is acceptable for fixed words in a test but would break if someone passed a quotation mark.

Reading a row other than the first needs some care. Child index and adapter position are different things once a list has scrolled, and I cannot assume that both rows fit on the simulated screen. So I scroll to the position, give the main looper the same 100 ms the current test uses, and ask the RecyclerView for the holder at that adapter position. If no row is laid out there, the non-null assertion fails at once instead of a neighbouring row being read by mistake. The single-ride test can use the same route for position 0, which leaves its assertions on price, ID and route as they are.

Opening the details is the other step both tests share: take the intent that the click started, build the details screen from it, and wait for its container to become visible. I move that into one place and keep using the real intent, because the extras the row puts into it are precisely what the new case is about. Constructing an intent by hand would bypass the link under test.

The rows' order is probably decided by the backend or the screen, and nothing in this case needs to fix it. I therefore collect the results by route, pairing the price on the row with the cost on the details screen. The row texts are read before the click and before any further scrolling, since a view may be recycled once the list moves on. An item count of two is checked first, so a missing or surplus ride shows up as such.

For the second ride I choose a cost of 30.0 from Tema to Madina. Correct screens give GHS30.00 with 30.00GHS for that route, and GHS12.50 with 12.50GHS for Osu to Legon. If every tap opened the first ride, the Tema entry would hold 12.50GHS and the comparison would fail. If both rows were bound to one delivery, both positions would yield the same route, the map would shrink to a single entry, and it would fail again. The whole amount also pins the two decimals for a value that has no fraction.

I leave delivery IDs out of the new case: the existing test covers the first one, and numbering is not what is in question. Vehicle and driver stay the same for both rides, so this case does not show that those details follow the tapped row. Cost is enough to identify the ride on the details screen, and varying the driver would need me to check which other drivers the replacement backend knows.

@@ -41,15 +41,15 @@
 
     private fun signIn() = TestSupport.signIn("esi.customer@meyadelivery.example", "customer123")
 
-    /** Has the backend store n deliveries of the signed-in customer c1 with driver d1. */
-    private fun addDeliveries(n: Int) {
+    /** Has the backend store n deliveries of the signed-in customer c1 with driver d1, all with the same cost and route. */
+    private fun addDeliveries(n: Int, cost: Double = 12.5, from: String = "Osu", to: String = "Legon") {
         // There is one count per request, and onResponse counts it down; waitFor runs the main
         // looper until all n replies are in. onError never counts down, so a failing request ends
         // in waitFor's timeout.
         val left = CountDownLatch(n)
         repeat(n) {
             App.request.makeDelivery("{\"packageName\":\"Shoes\",\"customerId\":\"c1\",\"driverId\":\"d1\",\"vehicleId\":\"v1\"," +
-                    "\"deliveryCost\":12.5,\"customerLocationName\":\"Osu\",\"recipientLocationName\":\"Legon\"}", object : RequestListener {
+                    "\"deliveryCost\":$cost,\"customerLocationName\":\"$from\",\"recipientLocationName\":\"$to\"}", object : RequestListener {
                 override fun onBefore() {}
                 override fun onResponse(response: MResponse?) = left.countDown()
                 override fun onError(e: Exception?) {}
@@ -60,6 +60,21 @@
 
     private fun history(): RideHistoryActivity = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
 
+    /** Scrolls a list whose adapter is set to the given position and returns the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The 100 ms of looper time lets the list lay out, so that the row exists before it is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Builds the details screen from the intent a row click started, with whatever extras the row put in it. */
+    private fun openedDetails(a: RideHistoryActivity): RideHistoryDetailsActivity {
+        val details = Robolectric.buildActivity(RideHistoryDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        TestSupport.waitFor { details.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        return details
+    }
+
     @Test
     fun rideHistoryListsTheCustomersDeliveryAndItsDetailsShowDriverAndVehicle() {
         signIn()
@@ -67,20 +82,14 @@
         val a = history()
         val list = a.findViewById<RecyclerView>(R.id.rv_ride_history)
         TestSupport.waitFor { list.adapter != null }
-        // The adapter is set when the reply arrives. The further 100 ms of looper time lets the
-        // list lay out, so that row 0 exists before it is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = list.getChildAt(0)
+        val row = rowAt(list, 0)
         // The deliveryCost of 12.5 shows as GHS12.50 on the row and as 12.50GHS on the details
         // screen. The only delivery stored since reset appears as MD00001.
         assertEquals("GHS12.50", text(row, R.id.priceTextView))
         assertEquals("Delivery ID#: MD00001", text(row, R.id.dateTimeTextView))
         assertEquals("Osu to Legon", text(row, R.id.dropOffLocationTextView))
         row.performClick()
-        // The intent the row click started is used to build the details screen, so that screen
-        // gets whatever extras the row put in it.
-        val details = Robolectric.buildActivity(RideHistoryDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        TestSupport.waitFor { details.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        val details = openedDetails(a)
         val root = details.window.decorView
         assertEquals("Kofi Mensah", text(root, R.id.riderNameTextView))
         assertEquals("accepted", text(root, R.id.rideStatusTextView))
@@ -89,6 +98,28 @@
         // createdFromResId tells which drawable resource built the icon; the car icon is expected
         // for vehicle v1.
         assertEquals(R.drawable.ic_car_delivery_col, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun rideHistoryRowsShowTheirOwnRideAndOpenItsDetails() {
+        signIn()
+        addDeliveries(1)
+        addDeliveries(1, 30.0, "Tema", "Madina")
+        val a = history()
+        val list = a.findViewById<RecyclerView>(R.id.rv_ride_history)
+        TestSupport.waitFor { list.adapter != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows does not matter here, so the price on the row and the cost on its
+        // details screen are collected by route. A row is read before the list scrolls on.
+        val shown = (0 until 2).associate { position ->
+            val row = rowAt(list, position)
+            val route = text(row, R.id.dropOffLocationTextView)
+            val price = text(row, R.id.priceTextView)
+            row.performClick()
+            route to listOf(price, text(openedDetails(a).window.decorView, R.id.costTextView))
+        }
+        assertEquals(mapOf("Osu to Legon" to listOf("GHS12.50", "12.50GHS"),
+                "Tema to Madina" to listOf("GHS30.00", "30.00GHS")), shown)
     }
 
     @Test
